The hair-color view always applies a fixed blend ratio of 0.8 and a brightness ratio of 0.25. Both are hard-coded where the image is set, so a screen cannot offer a strength slider, a softer or stronger tint, or a brightness tweak. It would have to rebuild the view, and even then it could not change either value. Users should be able to set these two values at any time, see the image redraw straight away, and have the values carry over to the next image. Out-of-range values should be held to a safe range, and there should be an easy way back to the defaults.

Today `setGPUImageSrc` sets up `maskFilter` in one block. It sets the one-pixel texture steps from the bitmap size, sets the hair color from `selectColor`, then calls `setRatio(0.8f)` and `setBrightnessRatio(0.25f)`, attaches the filter and renders. The hair color already has a public way in, `setSelectColor`, which updates the filter and requests a render. The two ratios have none. They are literals inside the image setup, so every image gets 0.8 and 0.25, and nothing a caller does changes that.

That is the gap. A color-change screen usually wants at least an intensity control, and the filter already exposes both knobs. Only this view stands between the UI and the filter. The filter itself is private, so a caller cannot reach it to adjust it.

What I want is simple. The view keeps its own current value for each ratio. It starts at today's numbers, so nothing changes for callers that never touch the new API. `setGPUImageSrc` applies whatever is current instead of the literals. Public setters change the stored value, push it to the filter at once, and request a render if the GPU view exists.

I considered leaving the literals in `setGPUImageSrc` and only adding setters that write straight to the filter. That would break the carry-over. The next `setGPUImageSrc` would overwrite the user's choice with 0.8 and 0.25 again, and a slider would snap back every time the image changed. Keeping the values in fields and reading them in one place avoids that. It also lets a caller set the strength before any image is loaded and have it take effect on the first one.

`setSelectColor` already follows a pattern: keep the value in a field, push it to the filter, then render only if `gpuView` is not null. I follow the same shape. The filter is created in `init`, so it is always there. The GPU view comes from the inflated layout and may be missing, which is why `setGPUImageSrc` checks it. The new setters therefore check only `gpuView` before rendering, through a small helper so the check lives in one place.

For range, both current values are fractions, 0.8 and 0.25. The filter probably expects its blend and brightness factors in 0..1, and a value past either end would likely overshoot the shader's mix. So I hold both inputs to 0..1. Clamping is friendlier than throwing for a slider-driven API, and the file never throws for bad input anywhere else. NaN is the one value clamping cannot fix, because `Math.min(1f, NaN)` is NaN. A NaN setter call therefore leaves the current value as it is and returns without rendering.

A slider that moves both values, or a reset, would otherwise trigger two renders back to back. So I also add a combined setter that updates both and requests one render. In it, a NaN for either argument keeps that value and still applies the other. A reset method calls the combined setter with the defaults. The defaults become public constants, so callers can position a slider at the starting point without copying magic numbers. Getters return the current stored values, which a UI needs to restore its controls.

Inside `setGPUImageSrc`, the two literal calls become one call to a private helper that writes both stored values to the filter. The order relative to `setFilter` and `setImage` stays the same: parameters still go in before the filter is attached and the image set. That helper is also what the combined setter uses, so there is one place that knows which filter methods carry these values.

The single setters write only their own value to the filter rather than calling the helper. This is harmless either way. It keeps each setter honest about what it changes.

Some examples. Today, calling `setGPUImageSrc` on a 500 by 400 bitmap gives the filter a ratio of 0.8 and a brightness ratio of 0.25, whatever the caller wanted. With the new code, a caller who first sets the color strength to 0.5 gets a ratio of 0.5 on that same bitmap. The brightness stays at 0.25, and a second `setGPUImageSrc` with another bitmap still uses 0.5. Setting strength to 1.4 stores and sends 1.0, and -0.2 gives 0.0. The combined setter with NaN and 0.6 keeps the strength where it was, moves brightness to 0.6, and renders once.

Callers that never use the new methods see exactly what they see today. The fields start at 0.8 and 0.25, `setGPUImageSrc` sends those same two numbers in the same order, and `setMaskImage`, `setSelectColor` and the touch handling are untouched.

The comments need care. The class header says what `setGPUImageSrc` and `setMaskImage` do. I add a sentence that the two ratios start at 0.8 and 0.25, can be changed at any time, and persist across images. The Javadoc on `setGPUImageSrc` says filter parameters are set before the image. That is still true, but it should now say that the current ratio values are applied rather than imply fixed ones.

A test should pin down several things. Without any setter, `setGPUImageSrc` gives the filter 0.8 and 0.25. A value set before the image survives one and then a second `setGPUImageSrc`. Values above 1 and below 0 are clamped, and the getters report the clamped values. NaN leaves the stored value unchanged. The reset returns both getters to the public defaults. With a layout lacking the GPU view, the setters still store values and do not fail, since only rendering is skipped.

One thing I leave alone is that the ratio is a property of the filter instance, which is shared across images in this view. That is exactly why storing the value in the view and reapplying it is enough. Nothing here needs a new filter or a change to how the mask bitmap is fed in.

@@ -4,6 +4,8 @@
  * configures the filter and sets the image, and setMaskImage supplies the mask and renders again.
  * Touches are reported only after setTouchable(true); otherwise they fall to FrameLayout's default
  * handling. Every touch is taken from the children, so the GPU view never receives one.
+ * The filter's ratio and brightness ratio start at 0.8 and 0.25, can be changed at any time, and
+ * are kept across images.
  */
 package com.melralin.libfuncview.maskview;
 
@@ -33,6 +35,14 @@
     private HairColorFilter maskFilter;
     private SgImageView.ImageLocation imageLocation;
     private boolean touchable;
+
+    /** Value passed to the filter's ratio until changed. */
+    public static final float DEFAULT_COLOR_STRENGTH = 0.8f;
+    /** Value passed to the filter's brightness ratio until changed. */
+    public static final float DEFAULT_BRIGHTNESS_RATIO = 0.25f;
+
+    private float colorStrength = DEFAULT_COLOR_STRENGTH;
+    private float brightnessRatio = DEFAULT_BRIGHTNESS_RATIO;
 
     public MaskViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,7 @@
     /**
      * Does nothing if the layout has no GPU view. Filter parameters are set before the image, with
      * steps of one pixel in texture coordinates, such as 1/500 = 0.002 for a 500-pixel-wide
-     * bitmap.
+     * bitmap, and with the current color strength and brightness ratio.
      */
     public void setGPUImageSrc(Bitmap bm) {
         if (gpuView != null) {
@@ -66,8 +76,7 @@
             maskFilter.setSingleStepH(1f / bm.getWidth());
             maskFilter.setSingleStepV(1f / bm.getHeight());
             maskFilter.setHairColor(selectColor);
-            maskFilter.setRatio(0.8f);
-            maskFilter.setBrightnessRatio(0.25f);
+            applyAdjustments();
             gpuView.setFilter(maskFilter);
             gpuView.setImage(bm);
             gpuView.requestRender();
@@ -86,6 +95,40 @@
 
     public Bitmap getImageBitmap(){
         return gpuView.getBitmap();
+    }
+
+    /**
+     * Sets the value the filter uses as its ratio, held to 0..1; 0.8 by default. NaN is ignored.
+     * The view redraws at once, and the value is kept for later calls to setGPUImageSrc.
+     */
+    public void setColorStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        colorStrength = clamp(strength);
+        maskFilter.setRatio(colorStrength);
+        requestRenderIfReady();
+    }
+
+    public float getColorStrength() {
+        return colorStrength;
+    }
+
+    /**
+     * Sets the filter's brightness ratio, held to 0..1; 0.25 by default. NaN is ignored. The view
+     * redraws at once, and the value is kept for later calls to setGPUImageSrc.
+     */
+    public void setBrightnessRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        brightnessRatio = clamp(ratio);
+        maskFilter.setBrightnessRatio(brightnessRatio);
+        requestRenderIfReady();
+    }
+
+    public float getBrightnessRatio() {
+        return brightnessRatio;
     }
 
     /**
@@ -189,6 +232,42 @@
     }
 
     /**
+     * Sets both values with a single redraw. Each is held to 0..1; a NaN keeps that value as it is.
+     */
+    public void setAdjustments(float strength, float ratio) {
+        if (!Float.isNaN(strength)) {
+            colorStrength = clamp(strength);
+        }
+        if (!Float.isNaN(ratio)) {
+            brightnessRatio = clamp(ratio);
+        }
+        applyAdjustments();
+        requestRenderIfReady();
+    }
+
+    /**
+     * Returns both values to DEFAULT_COLOR_STRENGTH and DEFAULT_BRIGHTNESS_RATIO and redraws.
+     */
+    public void resetAdjustments() {
+        setAdjustments(DEFAULT_COLOR_STRENGTH, DEFAULT_BRIGHTNESS_RATIO);
+    }
+
+    private void applyAdjustments() {
+        maskFilter.setRatio(colorStrength);
+        maskFilter.setBrightnessRatio(brightnessRatio);
+    }
+
+    private void requestRenderIfReady() {
+        if (gpuView != null) {
+            gpuView.requestRender();
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * x and y are fractions of the view size; this view always passes 1 as imgScale.
      */
     public interface MaskTouchListener {
